The warning tip can flash at full strength while it is meant to be fading away. If code calls dissWarningTip itself while a tip is up, the display countdown keeps running. When it runs out, the fade-out restarts from full opacity on text that is already half gone. A second dismiss call during a fade-out has the same effect. At the end of every fade-out, the text can also pop back to full opacity for a moment before it is hidden. Each tip should fade out exactly once, smoothly, and then disappear.

Today a tip moves through two countdowns. showWarningTip starts the fade-in and a 3000 ms ShowWarningTipTimer. Its onFinish calls dissWarningTip when is_showing_warning_tip is still set. dissWarningTip cancels any pending DismissWarningTipTimer, starts narrowAlphaAnimation and starts a new 1300 ms dismiss timer. When that timer finishes, the view becomes INVISIBLE. The flag and the two timer fields are meant to coordinate this, but dissWarningTip is public and only knows about one of the two timers.

The first weakness is that dissWarningTip never touches the show timer or the flag. If a caller dismisses the tip directly at t = 2000 ms, the fade-out runs from 2000 toward 3300. At 3000 the show timer fires with is_showing_warning_tip still true and calls dissWarningTip again. That call cancels the dismiss timer and restarts narrowAlphaAnimation from 1.0. At that moment the running animation is at about 1.0 − 0.9 × 1000/1300 ≈ 0.31, so the text jumps back to full strength and fades a second time, finishing near 4300. The same restart happens if dissWarningTip is called twice during one fade-out, because it cancels and recreates the dismiss timer unconditionally.

The second weakness is the end of the fade-out. narrowAlphaAnimation has no fill-after, so once its 1300 ms run ends the view returns to its own alpha of 0.85. The hide comes from a separate CountDownTimer of the same length. Nothing orders the two, so the timer's onFinish can land a frame or more after the animation has ended, and the text shows briefly at full opacity before it vanishes. The fade-out length is also a literal 1300 while the timer uses DISSMISS_DURATION_MILLIS. They match only by coincidence and would drift apart if someone changed the constant.

The third point is less visible but tangled with the first. To cut short a running tip, showWarningTip cancels the show timer and then calls its onFinish by hand. That clears the flag and runs dissWarningTip, which starts a fade-out animation and a dismiss timer. The next block then cancels that dismiss timer, and the fade-in replaces the fade-out. The visible result is correct, but it only works because every step undoes the one before it. Once dissWarningTip learns to cancel the show timer and to leave a running fade-out alone, this roundabout path becomes harder to reason about.

I plan to make dissWarningTip the single owner of "fade out once". It returns early if dismissWarningTipTimer is already non-null, so a fade-out in progress finishes instead of restarting. Otherwise it cancels and clears showWarningTipTimer, clears is_showing_warning_tip, starts narrowAlphaAnimation and starts the dismiss timer. For the early return to work, DismissWarningTipTimer.onFinish has to set dismissWarningTipTimer back to null, or the next tip could never be dismissed. When the show timer's own onFinish calls dissWarningTip, that timer cancels itself from inside its own callback. A CountDownTimer tolerates this: it only removes pending messages that no longer matter.

For showWarningTip I replace the forced onFinish and the separate dismiss-cancel block with one private helper that cancels and nulls both timers. Then the method starts the fade-in, sets the flag and starts a fresh show timer, as now. The comment promised that the old countdown cannot hide the new text. That stays true in a more direct way: both old timers are cancelled before anything new starts, and no throwaway fade-out is launched. I keep the helper private, so nothing outside the class changes.

For the flicker I set fill-after on narrowAlphaAnimation, so the text stays at its faded alpha until the timer hides it. I also set its duration from DISSMISS_DURATION_MILLIS, so the fade-out and the hide timer always share one length. Fill-after leaves the finished animation attached to the view. In the dismiss onFinish I therefore make the view INVISIBLE first and only then call clearAnimation. The clear happens on a view that draws nothing, so it cannot cause a flash either. Even without the clear, the next showWarningTip starts enlargAlphaAnimation, which replaces the filled one, but clearing keeps the view tidy.

I considered hiding the view from an AnimationListener on the fade-out instead of the timer. That would remove the race entirely. But a newer warning replaces the animation with startAnimation, and whether the old listener still fires then is murky. The timer can be cancelled explicitly, and the existing comment in dissWarningTip already relies on that. So I keep the timer and make the animation hold its end state.

Edge cases. A dissWarningTip call when nothing is shown behaves as before: it fades an invisible view and hides it again, which is harmless. When there is no text view at all, the null checks still skip the display while the timers run. A new warning during a fade-out cancels the dismiss timer through the helper and fades in from 0.1, as it does today. Since the helper also nulls the field, a later dismissal of that new tip is not blocked by the early return. The doc comment on DISSMISS_DURATION_MILLIS should say that it now sets the fade-out length too.

Taking the examples again under the new code. A caller dismisses at 2000: the show timer is cancelled there, the fade-out runs once to 3300, and nothing happens at 3000. A new warning arrives at 1000 while one is showing: both timers are cancelled, the fade-in starts at once and the new show timer ends at 4000. The visible result matches today, but no hidden fade-out is started and discarded along the way. At the end of any fade-out, the text sits at its faded level until it becomes invisible.

The caller in WarningTipsLayout only builds the object, sets the text view and calls showWarningTip. Its behaviour stays the same apart from the missing end-of-fade flash. The public methods keep their names and signatures, and the constructor still sets up both animations.

A test should pin down these points. A direct dissWarningTip during the display period leads to exactly one fade-out and one hide. A second dissWarningTip during a fade-out neither restarts the animation nor postpones the hide. showWarningTip during a fade-out keeps the new text visible past the old hide moment. A fresh tip after a completed fade-out can still be dismissed. With a shadow looper, these checks come down to the view's visibility and its current animation at fixed clock points.

@@ -16,7 +16,8 @@
 public class TopLineWarningAnimation {
     private TextView WarningTipTexView = null;
     /**
-     * Length of the hide timer; the fade in runs this plus 500, which is 1800 ms.
+     * Length of the hide timer and of the fade out; the fade in runs this plus 500, which is
+     * 1800 ms.
      */
     private final long DISSMISS_DURATION_MILLIS = 1300;
     private boolean is_showing_warning_tip = false;
@@ -37,7 +38,10 @@
         enlargAlphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         enlargAlphaAnimation.setDuration(DISSMISS_DURATION_MILLIS + 500);
         narrowAlphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        narrowAlphaAnimation.setDuration(1300);
+        narrowAlphaAnimation.setDuration(DISSMISS_DURATION_MILLIS);
+        // Hold the faded alpha until the hide timer makes the view invisible, otherwise the text
+        // snaps back to full opacity for the frames between the two.
+        narrowAlphaAnimation.setFillAfter(true);
     }
 
 
@@ -55,20 +59,9 @@
             WarningTipTexView.setVisibility(View.VISIBLE);
             WarningTipTexView.setText(WarningTip);
         }
-        // Forcing onFinish while the flag is set clears it and runs dissWarningTip, whose new hide
-        // timer is then cancelled by the next block, so the old countdown cannot hide the new
-        // text.
-        if (null != showWarningTipTimer) {
-            if (is_showing_warning_tip) {
-                showWarningTipTimer.cancel();
-                showWarningTipTimer.onFinish();
-                showWarningTipTimer = null;
-            }
-        }
-        if (null != dismissWarningTipTimer) {
-            dismissWarningTipTimer.cancel();
-            dismissWarningTipTimer = null;
-        }
+        // Stop both countdowns before starting over, so neither the old display timer nor a
+        // pending hide can fade out or hide the new text.
+        cancelTimers();
         if (null != WarningTipTexView) {
             WarningTipTexView.startAnimation(enlargAlphaAnimation);
         }
@@ -78,10 +71,17 @@
     }
 
     public void dissWarningTip() {
+        // A fade out already under way is left to finish instead of being restarted from full
+        // opacity.
         if (null != dismissWarningTipTimer) {
-            dismissWarningTipTimer.cancel();
-            dismissWarningTipTimer = null;
+            return;
         }
+        // The display countdown must not fire later and start a second fade out.
+        if (null != showWarningTipTimer) {
+            showWarningTipTimer.cancel();
+            showWarningTipTimer = null;
+        }
+        is_showing_warning_tip = false;
         if (null != WarningTipTexView) {
             WarningTipTexView.startAnimation(narrowAlphaAnimation);
         }
@@ -89,6 +89,17 @@
         // newer warning stays visible.
         dismissWarningTipTimer = new DismissWarningTipTimer(DISSMISS_DURATION_MILLIS, 100);
         dismissWarningTipTimer.start();
+    }
+
+    private void cancelTimers() {
+        if (null != showWarningTipTimer) {
+            showWarningTipTimer.cancel();
+            showWarningTipTimer = null;
+        }
+        if (null != dismissWarningTipTimer) {
+            dismissWarningTipTimer.cancel();
+            dismissWarningTipTimer = null;
+        }
     }
 
 
@@ -123,8 +134,11 @@
 
         @Override
         public void onFinish() {
+            dismissWarningTipTimer = null;
             if (null != WarningTipTexView) {
                 WarningTipTexView.setVisibility(View.INVISIBLE);
+                // Drop the held fade out only once the view no longer draws.
+                WarningTipTexView.clearAnimation();
             }
         }
     }
